The in-app authorization screen only reports success. When the provider redirects back with an error, the error is merely logged and the user is left on the redirect page with no way forward. A page that fails to load also leaves them stuck. Pressing back closes the screen at once, even midway through the provider's pages. The caller then gets a cancelled result with no explanation. Every failure should end the flow with a cancelled result. That result should carry an ERROR extra and, when known, an ERROR_DESCRIPTION extra. Back should first step through the flow's pages. Only the first outcome of a flow should be reported.

The activity drives the whole authorization flow through one WebViewClient. Every navigation goes through handleUrl, which loads the URL in the same WebView. If the URL mentions the redirect host and isRedirectHost accepts it, handleUrl forwards the parsed Uri to handleAuthResult. There, a code query parameter becomes a fresh Intent with the CODE extra. It is set as RESULT_OK and the activity finishes. That path is complete and I want to keep it exactly as it is.

The failure paths are the problem. When the redirect carries error instead of code, handleAuthResult builds a log line "getCode: error " followed by error_description, or by the bare error value when no description exists. Then it returns. Nothing finishes the activity and nothing sets a result. The WebView has already loaded the redirect page, because handleUrl calls loadUrl before it forwards. So the user is left looking at that page. The only way out is the back button, and the caller then learns nothing about why. A navigation that fails outright, because the device is offline or the authorization server is unreachable, gets no handling at all. The WebView shows its built-in error page, and the user sits there the same way.

The login screen starts this activity for a result with its own request code. It probably already treats anything other than RESULT_OK as "not signed in". So a cancelled result with extras reads the same way to it as the empty cancelled result it gets today when the user presses back. That is why RESULT_CANCELED is the right carrier for failures. It keeps existing callers working. Callers that want more can read the new ERROR and ERROR_DESCRIPTION extras. I also name the existing "CODE" key as a constant, EXTRA_CODE, holding the same string. Nothing about the success result changes, and callers can stop repeating the literal.

I considered two other ways to signal failure. One is RESULT_FIRST_USER or a custom result code. The other is putting the error into the CODE extra. Both would make existing callers misread a failure as something else, and the second would be actively dangerous for code that only checks for a non-null CODE. A cancelled result with separate extras is the conservative choice.

Three things now end the flow in failure. The first is an error query parameter on the redirect. Its ERROR is the provider's error value and its ERROR_DESCRIPTION is error_description when present. The second is a main-page load failure, with ERROR set to "load_failed" and the platform's description text. The third is backing out of the first page, with ERROR set to "cancelled" and no description. All three go through one private deliverError. It replaces the launch intent the same way the success branch does, sets RESULT_CANCELED and finishes. It keeps the old log line, including the fallback from description to bare error, so the logs read as before. The anonymous client cannot reach the private method in the style the file already uses. So I add a static forwardAuthError next to forwardAuthResult, mirroring it.

For load failures I override the WebViewClient onReceivedError that takes an int code, a description and the failing URL. That overload exists at every API level. On newer platforms, the default implementation of the request-based overload calls it only when the request is for the main frame. On older platforms it was only ever reported for the main resource. So a broken image or a failed analytics script on the provider's page does not end the flow. Only a page the user actually needs does. Overriding the newer request-based variant instead would mean filtering isForMainFrame myself and annotating with a target API. It would also leave older devices uncovered.

Once more than one path can end the flow, the order of events matters. In handleUrl, the redirect URL is loaded first and the result is forwarded second. So after a code has been delivered, the WebView is still loading the redirect page. If that page fails to load, onReceivedError would fire afterwards and overwrite RESULT_OK with a load failure. A second redirect hop carrying the same parameters would also set the result twice. I therefore keep a resultDelivered flag. handleAuthResult returns immediately once it is set. The success branch sets it before building the intent. deliverError only sets a result while the flag is clear. deliverError still calls finish() in every case, so pressing back after a result has gone out closes the screen instead of doing nothing. A second finish() on an activity that is already finishing is harmless.

Back handling becomes a small feature of its own. Today back leaves the activity even when the user has gone two pages deep into the provider's login, for example to a "forgot password" page. With onBackPressed overridden, the WebView steps back through its history while canGoBack() is true. Only on the first page does back end the flow, as "cancelled". This is a visible change for users, and the task says so. The result at that point is still RESULT_CANCELED, as before. The only difference for the caller is that it now carries ERROR.

A worked example makes the change concrete. Suppose the redirect is to the accepted host with the query error=user_cancelled_login&error_description=The%20user%20cancelled. Today isRedirectHost accepts it, handleAuthResult logs "getCode: error The user cancelled", and the activity stays open on the redirect page with no result set. After the change, the same log line is written. The result is RESULT_CANCELED with ERROR "user_cancelled_login" and ERROR_DESCRIPTION "The user cancelled", and the activity finishes. Suppose instead the query is only error=access_denied. The log reads "getCode: error access_denied", and the result carries ERROR "access_denied" with no ERROR_DESCRIPTION extra at all, rather than an extra holding null.

For a successful redirect with code=abc123, the result is unchanged. It is RESULT_OK with only CODE "abc123", because the fresh Intent still replaces the launch intent. The new part is what follows. If the redirect page, which is still loading, then fails, onReceivedError calls deliverError. The flag is already set, so deliverError skips the result and merely finishes again. The caller still receives RESULT_OK with the code.

Some cases deliberately stay as they are. A redirect-host URL with neither code nor error still does nothing, so ordinary pages on that host can load without ending the flow. Redirects on other hosts, or on non-web schemes, are still rejected by isRedirectHost before any result logic runs. The success path's log line, extra name and finishing order are unchanged. The class header comment currently says that error parameters are only logged and the activity stays open. That is no longer true, so I rewrite its last sentences to describe the new outcomes and the first-outcome-wins rule.

A test should pin down several things. With a Robolectric activity, call forwardAuthResult with an error redirect Uri. Assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the ERROR and ERROR_DESCRIPTION extras match. Do the same with error alone, and assert that ERROR_DESCRIPTION is absent. Deliver a code, then call forwardAuthError. Assert that the result is still RESULT_OK with the CODE extra and no ERROR. Call onBackPressed on a fresh activity whose WebView has no history. Assert RESULT_CANCELED with ERROR "cancelled".

The existing social-login test builds the activity with its own intent and calls setup(). That still works. onCreate is untouched apart from the new client callback, and nothing runs until a navigation or a back press happens.

@@ -4,7 +4,9 @@
  * authorization URL from Const, passing the current time in milliseconds. Each navigation is
  * reloaded in the same WebView. When the page is http or https on medium.com or a subdomain, its
  * query is read: a code goes back to the caller as the CODE extra with RESULT_OK and the activity
- * finishes, while error parameters are only logged and the activity stays open.
+ * finishes. An error parameter, a failed page load or backing out of the first page ends the flow
+ * with RESULT_CANCELED, carrying the ERROR extra and, when known, ERROR_DESCRIPTION. Only the
+ * first outcome of a flow is delivered.
  */
 package com.lorneza.ui;
 
@@ -33,6 +35,21 @@
 
     public static final Companion companion = new Companion(null);
     private static String TAG = "LinkedinWebViewActivity";
+    /** Result extra holding the authorization code on RESULT_OK. */
+    public static final String EXTRA_CODE = "CODE";
+    /** Result extra holding the error value on RESULT_CANCELED. */
+    public static final String EXTRA_ERROR = "ERROR";
+    /** Result extra holding a readable error text on RESULT_CANCELED, when one is known. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "ERROR_DESCRIPTION";
+    /** ERROR value when the user backs out before the flow completes. */
+    public static final String ERROR_CANCELLED = "cancelled";
+    /** ERROR value when a page of the flow cannot be loaded. */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    /**
+     * Set once a result has been handed to the caller, so a late navigation or load error cannot
+     * overwrite it.
+     */
+    private boolean resultDelivered;
     /**
      * Created on first use. It maps a view id to the View found for it and is shared by every
      * findCachedView call.
@@ -49,6 +66,14 @@
      */
     public static final void forwardAuthResult(LinkedinWebViewActivity activity, Uri uri) {
         activity.handleAuthResult(uri);
+    }
+
+    /**
+     * Passes a failure straight to the activity's private deliverError, so the anonymous
+     * WebViewClient can end the flow when a page fails to load.
+     */
+    public static final void forwardAuthError(LinkedinWebViewActivity activity, String error, String description) {
+        activity.deliverError(error, description);
     }
 
     @Override
@@ -129,6 +154,14 @@
                 Intrinsics.checkParameterIsNotNull(url, "url");
                 return handleUrl(url);
             }
+
+            // Reported only for the main page, on older and newer platform versions alike, so a
+            // broken image or script does not end the flow.
+            @Override
+            public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+                Log.v(LinkedinWebViewActivity.getTag(), "onReceivedError: " + errorCode + " " + description + " URL : " + failingUrl);
+                LinkedinWebViewActivity.forwardAuthError(LinkedinWebViewActivity.this, ERROR_LOAD_FAILED, description);
+            }
         });
         WebView webView3 = (WebView) findCachedView(R.id.webview);
         if (webView3 != null) {
@@ -139,25 +172,61 @@
     }
 
     private final void handleAuthResult(Uri uri) {
+        // A later navigation after the result is out (the redirect page itself, for instance)
+        // must not deliver a second result.
+        if (this.resultDelivered) {
+            return;
+        }
         String code = uri.getQueryParameter("code");
         if (code != null) {
+            this.resultDelivered = true;
             // A fresh Intent replaces the launch intent, so the result carries only the CODE
             // extra.
             setIntent(new Intent());
-            getIntent().putExtra("CODE", code);
+            getIntent().putExtra(EXTRA_CODE, code);
             setResult(RESULT_OK, getIntent());
             finish();
             Log.v(TAG, "getCode: " + code);
-        } else if (uri.getQueryParameter("error") != null) {
-            String errorDescription = uri.getQueryParameter("error_description");
-            String tag = TAG;
-            StringBuilder message = new StringBuilder().append("getCode: error ");
+        } else {
+            String error = uri.getQueryParameter("error");
+            if (error != null) {
+                deliverError(error, uri.getQueryParameter("error_description"));
+            }
+        }
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED. The result carries the ERROR extra and, when a
+     * description is known, ERROR_DESCRIPTION. Only the first result of a flow is set; the
+     * activity finishes either way.
+     */
+    private final void deliverError(String error, String description) {
+        if (!this.resultDelivered) {
+            this.resultDelivered = true;
+            setIntent(new Intent());
+            getIntent().putExtra(EXTRA_ERROR, error);
+            if (description != null) {
+                getIntent().putExtra(EXTRA_ERROR_DESCRIPTION, description);
+            }
+            setResult(RESULT_CANCELED, getIntent());
             // Falls back to the bare error value when no description is given.
-            if (errorDescription == null) {
-                errorDescription = uri.getQueryParameter("error");
-            }
-            Log.v(tag, message.append(errorDescription).toString());
-        }
+            Log.v(TAG, "getCode: error " + (description != null ? description : error));
+        }
+        finish();
+    }
+
+    /**
+     * Steps back through the pages of the flow first; backing out of the first page ends it as
+     * cancelled, with the ERROR extra set, instead of leaving the caller with an empty result.
+     */
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView) findCachedView(R.id.webview);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        deliverError(ERROR_CANCELLED, null);
     }
 
     public static final class Companion {
